When a data row is deleted, the database tidies up the app that owned it, but not the apps that had been granted access to it. An app that only ever held grants therefore stays in the app table for good once its last grant is gone, and such rows pile up. Opening the database for writing should remove every app that owns no data and holds no grants, including leftovers in existing databases. Apps with either must stay, the schema and its version must not change, and a failed cleanup must not stop the database from opening.

The only automatic cleanup of the app table today is the clear_app trigger. It runs after a delete on data, and both of its conditions look at old.app_id, the owner of the row that just went away. If that owner holds no permission as grantee and has no other data row, its app row is deleted. Nothing in that trigger looks at the apps which had been granted access to the deleted row.

That leaves a gap on the grantee side. Deleting data also deletes its permissions, so a grantee can lose its last grant without being considered at all. A grant revoked directly is worse still, because a delete on permission is no delete on data and the trigger does not run. An app that owns no data has no later data deletion of its own that could catch it, so its row stays indefinitely.

Take app 1 owning data row 10, with one permission row that has data_id 10 and grant_app_id 2, and let app 2 own nothing. Deleting data row 10 removes the permission and fires the trigger with old.app_id equal to 1. Both counts are 0, so app 1 goes, while app 2 remains with nothing pointing at it. With the new behaviour, app 2 still remains straight after the delete, but the next writable open counts one idle app and removes it. If app 2 owned a data row, or held a grant on some other row, the count would be 0 and it would stay.

The obvious alternative is a second trigger, after a delete on permission. I decide against it for two reasons. It would change the stored schema, so existing databases would need a version bump and another migration step, and any build that expects the present version would then meet a newer file. It would also only act on future deletions, so rows already stranded would need a separate sweep anyway. A sweep at open time covers old and new leftovers alike and leaves the schema alone. The price is that a stranded row survives until the next open, which is harmless for a row nothing refers to.

The condition itself is short: the id is not among the app_id values in data and not among the grant_app_id values in permission. NOT IN misbehaves when the subquery yields a NULL, so I want the comment on the clause to record that both columns are declared NOT NULL. The foreign keys cause no trouble either. RESTRICT on grant_app_id only blocks deleting an app that still holds grants, and the clause leaves those out; an app that owns no data has nothing to cascade to.

onOpen is the right hook because the platform calls it after any creation or upgrade work is finished, so the tables are in their current shape by then. The platform can also hand it a read-only connection when a readable database is requested and a writable one cannot be had, so the sweep has to be skipped there. I also count before deleting. A DELETE asks for the write lock even when it matches no row, and most opens will probably find nothing to remove, so the count keeps them to a read. The delete evaluates the same clause again, so an app that gains a grant between the two statements is not removed.

Opening must not become more fragile than it is now. A lock held by another connection or a full disk could make the delete throw, and without care that exception would reach a caller who only wanted to read a value. The sweep is optional housekeeping, so I catch SQLiteException around it and let the next open try again. A damaged database may have its first error swallowed there, but the caller's own statements should still run into the problem as they do today.

One risk remains. Code that inserts an app row in one step and its first data or permission row in a later one could lose the app row if another connection opens the database through a second helper in between. Within one helper, the sweep finishes before the database is handed back. I know of a caller that constructs this helper with a context and keeps it in a field, which fits a single long-lived instance, but whether several processes open the file still has to be checked. The same goes for any code that remembers an app id across opens, since a returning app would get a new row.

A test should build the case above, close and reopen the helper, and check that app 2 is gone. It should also keep an app that only owns data and an app that only holds a grant, and check that both survive the reopen. A third case should revoke a grant directly rather than through the data row, since the trigger never sees that path. Finally, a database created before this behaviour and holding a stranded app should lose that row on its first writable open, with its version number unchanged.

@@ -3,13 +3,16 @@
  * data values, unique per (app_id, key); and permission rows linking a data row to a grantee app
  * with a type flag. Foreign keys are enabled on each connection, so deleting data also deletes its
  * permissions, while an app that still holds grants cannot be deleted. The clear_app trigger
- * removes an app after its last data row is deleted if it holds no grants. Version 2 added
- * permission.type, and onUpgrade adds that column to version 1 databases.
+ * removes an app after its last data row is deleted if it holds no grants. Opening the database
+ * for writing also removes apps left with neither data nor grants, such as former grantees.
+ * Version 2 added permission.type, and onUpgrade adds that column to version 1 databases.
  */
 package com.huawei.fastapp.api.module.exchange;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -37,12 +40,20 @@
             + " ON DELETE RESTRICT ON UPDATE CASCADE)";
     /**
      * Fires per deleted data row and checks the old row's app, both as a grantee and as a data
-     * owner.
+     * owner. Apps that were granted access to the deleted row are not checked here; onOpen removes
+     * those that are left with neither data nor grants.
      */
     private static final String CLEAR_APP_TRIGGER = "CREATE TRIGGER clear_app AFTER DELETE ON data"
             + " WHEN 0=(SELECT count(*) FROM permission WHERE grant_app_id=old.app_id)"
             + " AND 0=(SELECT count(*) FROM data WHERE app_id=old.app_id)"
             + " BEGIN   DELETE FROM app WHERE id=old.app_id; END;";
+    private static final String APP_TABLE = "app";
+    /**
+     * Matches apps that own no data and hold no grants. Both subqueries read columns declared
+     * NOT NULL, so NOT IN never has to compare with NULL.
+     */
+    private static final String IDLE_APP_CLAUSE = "id NOT IN (SELECT app_id FROM data)"
+            + " AND id NOT IN (SELECT grant_app_id FROM permission)";
 
     public ExchangeDBHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -73,6 +84,33 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only connection, where nothing can be
+        // deleted.
+        if (!db.isReadOnly()) {
+            clearIdleApps(db);
+        }
+    }
+
+    /**
+     * Removes the apps that the clear_app trigger does not reach: those whose last grant was
+     * revoked, or went away together with the data it was given on.
+     */
+    private void clearIdleApps(SQLiteDatabase db) {
+        try {
+            // A delete takes the write lock even if no row matches, so count first and leave the
+            // usual open at a read.
+            if (DatabaseUtils.queryNumEntries(db, APP_TABLE, IDLE_APP_CLAUSE) > 0) {
+                db.delete(APP_TABLE, IDLE_APP_CLAUSE, null);
+            }
+        } catch (SQLiteException e) {
+            // Idle apps are harmless, so a locked database or a full disk must not keep callers
+            // from opening it. The next open tries again.
+        }
+    }
+
     private void addPermissionType(SQLiteDatabase db) {
         String table = "permission";
         String column = "type";
